Tapping "Not now" on the scan-and-pay dialog several times in quick succession requests the interstitial each time. The one-second click guard only covers "Pay now". Both dialog buttons should share the same one-second window, so a burst of taps triggers only one action.

Today `onClick` guards action 0 with a one-second window. It compares `SystemClock.elapsedRealtime()` with `activity.lastClickTime`, and only if at least 1000 ms have passed does it stamp the time and go on. That stamp comes before the network check. The default branch has no guard at all. It calls `XXX_AdsUtils.showInterstitialAd` with a fresh `DialogDismissAdListener(dialog)` on every tap. So a quick double tap on "Not now" asks the ad utility for two interstitials, and two listeners both try to dismiss the same dialog. A tap on "Not now" followed at once by "Pay now" can also start an ad and a submission together.

I want the guard logic in one place instead of copying the comparison into the default branch. I'll write a private `claimClick()` method. It reads the clock once and returns false when less than 1000 ms have passed since `activity.lastClickTime`. Otherwise it stores the current time and returns true. Case 0 uses it in place of its inline check, and the default branch wraps the interstitial call in it. Because it reuses the activity's `lastClickTime`, the window is shared by both buttons. That is what I want for a two-button dialog where either choice ends the dialog.

The boundary stays the same. Exactly 1000 ms still passes, because the old test was `>= 1000L` and the new rejection is `< 1000L`. Case 0 still stamps the time before the network check, so an offline tap still blocks the next second, and I'll fold that comment into the one above the call. The dialog is built with action 0 for `btnPayNow` and action 1 for `btnNotNow`, and neither construction needs to change. A test should check that two default-action clicks 300 ms apart lead to one `showInterstitialAd` call. It should also check that a pay click right after a not-now click is ignored, and that clicks exactly 1000 ms apart both go through.

Example: the last handled click was at 10000. "Not now" at 12000 gives 2000, which is not under 1000, so the ad is requested and the stamp becomes 12000. Another "Not now" at 12300 gives 300. Today it requests a second ad, and with the change it is ignored. "Pay now" at 12500 gives 500. Today it submits, because the default branch never stamped the time. With the change it does nothing.

@@ -25,15 +25,25 @@
         this.dialog = dialog;
     }
 
+    // Returns false for a click within one second of the previous handled click. Otherwise it
+    // stores the time of this click, which then blocks clicks on either button for one second.
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - activity.lastClickTime < 1000L) {
+            return false;
+        }
+        activity.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // Ignore clicks within one second of the previous one.
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000L) {
-                    // The time is stored before the network check, so a click made while offline
-                    // still blocks clicks for the next second.
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
+                // Ignore clicks within one second of the previous one. The time is stored before
+                // the network check, so a click made while offline still blocks clicks for the
+                // next second.
+                if (claimClick()) {
                     if (XXX_CommonMethods.isNetworkAvailable(activity)) {
                         dialog.dismiss();
                         // Both inputs are disabled and made unfocusable before sending, so the
@@ -62,7 +72,11 @@
                 // Reached for a click within the one-second window, which does nothing.
                 break;
             default:
-                XXX_AdsUtils.showInterstitialAd(activity, new DialogDismissAdListener(dialog));
+                // Shares the one-second window with the submit action, so repeated taps request
+                // the interstitial only once.
+                if (claimClick()) {
+                    XXX_AdsUtils.showInterstitialAd(activity, new DialogDismissAdListener(dialog));
+                }
                 break;
         }
     }
